The dialog shown before a permission request explains only storage and phone state. For any other permission, such as the camera, its message is empty, so users must agree without knowing to what. It should tell them in their language which permissions are wanted, keeping the two existing messages.

In showPermissionPreTipsDialog, permissionName starts as an empty string and the when block assigns it only for "STORAGE" and "android.permission.READ_PHONE_STATE". With any other key it reaches DialogHelper.showMessageDialog still empty. The user then gets a title, a confirm button and a cancel button with no explanation between them, which defeats the purpose of a dialog that exists to explain the request.

One way out is another when branch with its own string for each permission. That needs a translated text for every key, and the next new key would be blank again. Letting callers pass a message would change the signatures and leave the gap for anyone who omits it. Android already holds a localised label for each permission it defines, so an else branch that reads those labels covers every key at once. The two existing branches keep their app-specific wording, so the download code that passes "STORAGE" still gets its present message.

A key can be a group that stands for several permissions, so I expand it through PermissionConstants.getPermissions and put one label on each line. Labels that are identical appear once. A permission that the running Android version does not define makes getPermissionInfo throw NameNotFoundException, and I skip that entry so the remaining labels still show. If no label is found, the message stays empty as it is now and the dialog still opens.

Take the key "CAMERA" on a device whose label for that permission is "take pictures and videos". Today the message is ""; afterwards it is that label. For android.permission.READ_MEDIA_IMAGES on a release that lacks it, the message is "" both before and after, assuming that a full permission name expands to itself. A test should pin down those two cases, a group with one undefined member, and the unchanged text for "STORAGE".

@@ -32,19 +32,37 @@
         val topActivity = getTopActivity() ?: return onConfirm()
         var permissionName = ""
         // Only the storage group key and READ_PHONE_STATE get a message naming the app; any other
-        // key keeps the initial value of permissionName.
+        // key is described by the system labels of its permissions.
         when (permission) {
             "STORAGE" -> {
                 permissionName = topActivity.getString(R.string.tap_booster_installer_install_permission_pre_tips, topActivity.getAppLabel())
             }
             "android.permission.READ_PHONE_STATE" -> {
                 permissionName = topActivity.getString(R.string.tap_booster_installer_read_phone_permission_pre_tips, topActivity.getAppLabel())
+            }
+            else -> {
+                permissionName = getPermissionLabels(topActivity, permission)
             }
         }
         val title = topActivity.getString(R.string.tap_booster_installer_request_permissions)
         val confirm = topActivity.getString(R.string.tap_booster_installer_to_authorize)
         val cancel = topActivity.getString(R.string.boost_exit_network_check_cancel)
         DialogHelper.showMessageDialog(topActivity, title, permissionName, confirm, cancel, onConfirm, onCancel)
+    }
+
+    /**
+     * Localised system labels of the permissions behind the key, one per line. Permissions that
+     * this device does not define are left out, so the result can be empty.
+     */
+    private fun getPermissionLabels(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return PermissionConstants.getPermissions(permission).mapNotNull {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct().joinToString("\n")
     }
 
     /**
